The create password view model exposes the typed password only as raw text, so a layout that wants a simple progress or strength bar has to work out for itself how many password rules are satisfied. Please make the number of satisfied rules, from none to all four (length, number, lower case, upper case), bindable and current as the user types. Continue and the typed text should behave as they do now.

The password lives in etPasswordValue, a two-way bound ObservableField<String> that starts as an empty string. It tells a layout what was typed, but not how far that text has got towards being acceptable. A progress bar would therefore need its own character checks in a binding expression or adapter. The view model already owns the text, so it is the natural place to derive the figure.

I want a count that cannot drift from the text, so I derive it instead of storing it. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. An anonymous subclass that depends on etPasswordValue and overrides get() fits this well: each change of the text triggers a notification, and each read recomputes the count. The alternative is a plain ObservableField<Int> that some outside code sets after every keystroke. That adds a second piece of state, which goes stale as soon as one path forgets to update it. CreatePasswordBindingAdapter already receives this view model and probably handles typing, but the count should not depend on it.

The counting itself goes into a small private function, countPasswordRulesMet, which takes a String and adds up four independent checks: at least 8 characters, a digit, a lower case letter and an upper case letter. Today an empty field and a field holding "abc1" both offer a layout nothing but their text. With the new property, the empty field gives 0, while "abc1" gives 2, because it has a digit and a lower case letter but only 4 characters and no capital. "Abcdefg1" has exactly 8 characters and meets every check, so it gives 4.

etPasswordValue.get() can return null, so I treat null as an empty string and the count is then 0. Since etPasswordValue is a var, replacing the whole field object would leave the dependency attached to the old one; callers should go on changing its value through set() or the binding. The new property is a val, and because get() is overridden, calling set() on it has no effect on what is read. One thing still has to be checked: the thresholds and character classes should agree with whatever code updates the individual rule indicators, particularly for non-ASCII digits and letters, which isDigit, isLowerCase and isUpperCase also accept. The count is for display only, so onContinueClick still forwards to the view whatever the count is.

A test should pin down 0 for the empty field, 2 for "abc1" and 4 for "Abcdefg1". It should also cover the length boundary: "Abcdef1" has 7 characters and gives 3. Another case should register a property-changed callback on passwordRulesMet, set etPasswordValue and check that the callback fires, because a bound view relies on that notification. Finally, clearing the text after a full match should bring the count back to 0.

@@ -111,6 +111,16 @@
     var etPasswordValue: ObservableField<String> = ObservableField("")
 
     /**
+     * Number of password rules the current text satisfies, from 0 to 4, for a progress or strength
+     * bar. It is derived from etPasswordValue on every read and notifies its observers whenever
+     * that text changes, so it is never set directly.
+     */
+    val passwordRulesMet: ObservableField<Int> =
+        object : ObservableField<Int>(etPasswordValue) {
+            override fun get(): Int = countPasswordRulesMet(etPasswordValue.get().orEmpty())
+        }
+
+    /**
      * Receives the parsed registration lead body on success; the screen observes it to move on.
      */
     var apiRegistrationLeadResponse: MutableLiveData<ObjRegistrationLeadResponse> =
@@ -142,6 +152,21 @@
         } catch (ex: Exception) {
             loggerError(ex)
         }
+    }
+
+    /**
+     * Counts how many of the four password rules hold: at least eight characters, a number, a
+     * lower case letter and an upper case letter. The result is for display only and does not
+     * decide whether the user may continue.
+     */
+    private fun countPasswordRulesMet(password: String): Int {
+        val ruleResults = listOf(
+            password.length >= 8,
+            password.any { it.isDigit() },
+            password.any { it.isLowerCase() },
+            password.any { it.isUpperCase() }
+        )
+        return ruleResults.count { it }
     }
 
     override fun onContinueClick() {
